In manual writing, a player who hunts for a spell formula by trying several wordings has no trace of earlier attempts. The field holds a single text, so once it is changed the previous wording is gone, and nothing tells the player which wordings ended in "??". Please show the most recent typed formulas below the writing controls, newest first and without repeats, with the unrecognised ones clearly marked. Tapping one should put it back in the field without casting it. Nothing should appear before the first typed cast, and casting itself must behave as it does now.

In manual writing, the whole memory of a typed wording that ended in "??" is `texteManuel`, a single string held in `remember`. The cast button passes that string to `traiterTexteSortilege` and does nothing else. As soon as the player edits the field to try another wording after a "??", the earlier one exists nowhere. The formulas of the Statue and the Stèle brisée are guessed, so trying several wordings is a normal way to play here.

The only written feedback on a typed attempt is the "??" text, which is drawn when `spokenText.value` equals that string. It speaks for the last cast alone. After three failures the player sees the same "??" as after one, with no way to tell which wordings have already been rejected. I therefore want each remembered formula to carry its outcome, because a bare list of texts would answer only half of the need.

I keep a short list of attempts in the composable next to `texteManuel`. Each entry has the text and a boolean, `reconnue`, which is false when the cast ended in "??". The list is declared beside `ecritureManuelle` at the top level of the composable, not inside the manual branch, so switching between dictation and writing does not discard it.

The outcome has to come from somewhere. One option is to make `traiterTexteSortilege` return a result, but it is a public function with several exits, and the speech listener probably calls it too. Its signature and return type should stay as they are. The function already reports failure by writing "??" into the delegate it receives, and it does so before it returns. Reading `spokenText.value` on the next statement of the click handler therefore gives the outcome of that very cast.

That makes the "??" literal a signal that three spots must agree on: the failure branch that writes it, the condition that draws it, and the new line that records the outcome. I name it once as `FORMULE_NON_RECONNUE` and use the constant in all three. Its value is still "??", so what the player sees after a failed cast is unchanged. The speech listener may write the same literal on its own side, and that still has to be checked, but nothing here depends on it.

I want to be precise about what `reconnue` means. A spell that is found but has no effect in the current place does not go through the branch that writes "??", so it is not marked as failed. At the Disques rotatifs the text goes to the place, as the comment on `traiterTexteSortilege` says, and such an entry is not marked either unless the player literally types "??". The mark says that nothing was recognised, which is exactly what the screen says today, and it promises nothing about the effect.

The list update goes into a small function without Compose, `ajouterFormuleEssayee`. It puts the new attempt first, removes an older entry with the same text, and keeps at most five. Recasting a formula should move it to the top with its latest outcome, not fill the list with copies. The outcome can change between two casts, for instance when a single-use spell has been consumed in the meantime, so the newer one must win.

For the comparison I trim both texts, because phone keyboards often leave a trailing space after a suggested word, and two rows that look identical would be confusing. I do not ignore case, since the place that receives raw text may care about it. The stored text is the one that was cast, untrimmed, and only the display trims it. Putting an entry back and casting it therefore sends the same string as the first time.

As an example, suppose the player casts "le jour revient" and it ends in "??", then replaces it with "le soleil revient", which ends the same way. Under the present lines, `texteManuel` is "le soleil revient", the screen shows one "??", and the first wording is lost. Under the new lines, the list holds "le soleil revient" followed by "le jour revient", both with `reconnue` false, and each row ends with its own "??". Tapping the second row sets `texteManuel` to "le jour revient".

As a second example, take a list whose texts are "a", "b", "c", "d" and "e", newest first, and cast "c " with a trailing space. The result is "c ", "a", "b", "d", "e", which is still five entries, and the new outcome replaces the old one for that formula. Casting "f" on the original list instead gives "f", "a", "b", "c", "d", and "e" drops out.

Tapping a row only fills the field. Casting straight from the row would be quicker, but a spell may have a cost or be usable only once, and a stray tap should not spend it. The cast button stays the single way to launch a typed formula, and its condition on `texteManuel.isNotBlank()` is untouched. A blank text can never enter the list, because only the click handler of that button adds entries.

On layout, the list goes at the end of the manual branch, after the "??" text, so nothing already on screen changes its order. The screen is used both alone and inside places, where the available height is probably small and the keyboard takes part of it. I therefore cap the rows at 160 dp and let them scroll inside that cap. Long formulas wrap instead of being cut, since the player needs to read the full wording to compare two attempts. The block is not composed at all while the list is empty, so the screen looks the same before the first typed cast.

I use plain `remember`, like the neighbouring states, not saved state or the view model. The attempts matter while the player is in front of the field, and keeping them across visits would raise the question of when to erase them and whether they belong to one place or to all. Dictated formulas are left out as well: they do not come through this click handler, and the need is about text that the player wants to correct by hand. If a cast leads to another screen, setting the state afterwards is harmless.

Tests should target `ajouterFormuleEssayee`, which is `internal` for that reason. They should pin down the newest-first order, the limit of five, the replacement of an entry that differs only by surrounding spaces, the fact that the latest outcome wins, and that the text is stored exactly as cast. A Compose test could add that a tap fills the field without calling any reaction, and that the title is absent before the first cast.

@@ -27,14 +27,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -91,6 +95,12 @@
 // Texte affiché pendant l'écoute, le même que la consigne de prononciation des sortilèges
 private const val FORMULE_AVERTISSEMENT_PARLEZ = "Parlez, mais sachez en payer le prix."
 
+// Texte affiché quand aucun sortilège n'est reconnu ; il sert aussi à marquer les formules ratées
+private const val FORMULE_NON_RECONNUE = "??"
+
+// Nombre de formules écrites gardées sous le champ d'écriture manuelle
+private const val MAX_FORMULES_ESSAYEES = 5
+
 /**
  * Formule devinée de la Statue : l'inverse de son inscription (« Quand le jour disparaît, alors cet
  * endroit est fermé »). Les mots doivent venir dans cet ordre.
@@ -116,6 +126,7 @@
  * Écran (ou panneau d'un lieu) d'invocation d'un sortilège : dictée vocale par le médaillon, ou
  * écriture manuelle de la formule. La formule reconnue est envoyée à la réaction du lieu courant.
  * Aux Disques rotatifs, le texte dicté est rendu tel quel au lieu.
+ * En écriture manuelle, les dernières formules lancées restent listées et peuvent être reprises.
  */
 @Composable
 fun SortilegeInvoquer(
@@ -173,6 +184,9 @@
     // dictation-confirmation dialog sets it back to false.
     var ecritureManuelle by remember { mutableStateOf(false) }
     var texteManuel by remember { mutableStateOf("") }
+    // Typed formulas already cast, newest first. Held outside the manual branch, so they are still
+    // there when the player goes back to dictation and then returns to writing.
+    var formulesEssayees by remember { mutableStateOf(emptyList<FormuleEssayee>()) }
     var showPropositionManuelle by remember { mutableStateOf(false) }
     var showConfirmationDictee by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
@@ -359,6 +373,13 @@
                             isDalleBrisee, scope, isStatue, navController, spokenText, icone, burstKey,
                             etatJoueur, sortilegeEffect, texteManuel
                         )
+                        // The call above has already replaced spokenText if nothing was recognized,
+                        // so it gives the outcome of this very cast.
+                        formulesEssayees = ajouterFormuleEssayee(
+                            formulesEssayees,
+                            texteManuel,
+                            reconnue = spokenText.value != FORMULE_NON_RECONNUE
+                        )
                     },
                     enabled = texteManuel.isNotBlank(),
                     modifier = Modifier.border(1.dp, LightWhiteBorder, RoundedCornerShape(cornerRadiusBoutons)),
@@ -373,8 +394,17 @@
                 // The dictation text block is hidden in this branch, so a failed cast shows its
                 // "??" here. Any new attempt first overwrites spokenText with the typed text,
                 // which hides it again.
-                if (spokenText.value == "??") {
+                if (spokenText.value == FORMULE_NON_RECONNUE) {
                     Text(text = spokenText.value, color = Color.White, fontSize = 20.sp)
+                }
+                // Tapping an earlier formula only refills the field; casting it again still takes
+                // the button above, so a stray tap never spends a spell.
+                if (formulesEssayees.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    FormulesEssayees(
+                        essais = formulesEssayees,
+                        onReprendre = { texteManuel = it }
+                    )
                 }
             }
 
@@ -459,6 +489,79 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Formule déjà lancée en écriture manuelle, gardée telle qu'elle a été écrite. [reconnue] est faux
+ * quand le lancer a fini en « ?? » ; il ne dit pas si le sortilège a eu un effet dans le lieu.
+ */
+internal data class FormuleEssayee(val texte: String, val reconnue: Boolean)
+
+/**
+ * Ajoute une formule en tête des [essais], la plus récente d'abord, et ne garde que les dernières.
+ * Une formule relancée remonte en tête avec son nouveau résultat au lieu d'apparaître deux fois ;
+ * les espaces autour du texte ne comptent pas dans la comparaison.
+ */
+internal fun ajouterFormuleEssayee(
+    essais: List<FormuleEssayee>,
+    texte: String,
+    reconnue: Boolean
+): List<FormuleEssayee> {
+    val autres = essais.filterNot { it.texte.trim() == texte.trim() }
+    return (listOf(FormuleEssayee(texte, reconnue)) + autres).take(MAX_FORMULES_ESSAYEES)
+}
+
+/**
+ * Liste des formules déjà écrites. Un appui sur une ligne rend son texte à [onReprendre] ; les
+ * formules non reconnues sont estompées et suivies de « ?? ».
+ */
+@Composable
+private fun FormulesEssayees(
+    essais: List<FormuleEssayee>,
+    onReprendre: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) {
+        Text(text = "Formules déjà essayées", color = Color.White, fontSize = 14.sp)
+        // The height is capped and the rows scroll, so the list cannot push the field and its
+        // buttons off a small panel.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            essais.forEach { essai ->
+                val couleur = if (essai.reconnue) Color.White else Color.White.copy(alpha = 0.6f)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Reprendre cette formule") { onReprendre(essai.texte) }
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Long formulas wrap instead of being cut, so two wordings can be compared.
+                    Text(
+                        text = essai.texte.trim(),
+                        color = couleur,
+                        fontSize = 16.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (!essai.reconnue) {
+                        Text(
+                            text = FORMULE_NON_RECONNUE,
+                            color = couleur,
+                            fontSize = 16.sp,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -519,7 +622,7 @@
     // consumed; both cases give the failure sound and "??".
     if (sortilege == null) {
         viewModel.jukebox.jouerBruit(R.raw.echec_sort)
-        spokenTextDelegate.value = "??"
+        spokenTextDelegate.value = FORMULE_NON_RECONNUE
         return
     }
 
